The fragment base class can react to one expired session several times. When a fragment is created and shown at once, the creation check and the visibility check both go out with the same token. Each can act on a status of "n", so the warning dialog and an immediate jump to login can both happen, and LoginActivity can be opened twice. The visibility check also keeps using the token read in onCreate, not the one saved now. Replies and the warning dialog can also outlive a destroyed fragment. An expired session should be handled once per fragment.

Today the class runs two separate token checks. onCreate reads the token from the CUSTOMER preferences into the `token` field and, if it is not empty, enqueues `getTokenStatus(token)`. On a reply with code "200" and status "n" it calls `showDialog()`. setUserVisibleHint, when the fragment becomes visible and `token` is not null, enqueues the same request again with the cached field. On "n" it starts LoginActivity and finishes the host immediately. Both reply handlers carry a full copy of the same callback body, and each acts on its own, with no idea the other exists.

The trouble is the moment the two paths meet. For a fragment that is created and becomes visible right away, which is what a pager does for its first page, onCreate enqueues one request. The visibility hint then arrives after onCreate, finds a non-null `token`, and enqueues a second one. Take a stored token "abc" that the server reports as "n". The first reply shows the warning dialog. The second reply, a moment later, calls `startActivity` for LoginActivity and `getActivity().finish()` while that dialog is still up. If the user had already dismissed the dialog, its `onDismiss` would have started LoginActivity too. So the same expiry can open login twice, or tear the host down under an open dialog, which probably leaks its window. Every later visibility change while the host is still alive sends yet another request and can repeat the jump.

The second weakness is the cached token. The field comment says `token` is set in onCreate, and the visibility check just reuses it. If a fresh login has saved a new token in the meantime, the visibility check still asks about the old one. For a fragment that lives long inside a pager, the answer can be "n" for a token nobody uses any more, and that sends the user back to login for no reason. The preferences object `sp` is kept from onCreate, so the current value is cheap to read again.

The third is lifetime. Neither request is ever cancelled, and the dialog is never released. `isAdded()` keeps a late reply from touching a null activity, but the dialog's dismiss listener calls `startActivity` and `getActivity().finish()` without any such check. If the fragment is destroyed while the warning is up, for example by a rotation, the dialog either leaks with the host or, when it finally goes away, runs login from a fragment that is no longer attached.

I want one flow. I will introduce a single check method that both callers use, taking a flag for whether an "n" reply should go through the dialog (the onCreate path) or straight to login (the visibility path). The method refuses to send anything when the token is empty, when a check is already waiting for its reply, or when this fragment has already acted on an expired session. The pending request is held in a `Call<JsonArrayFromApi>` field that is cleared in both `onResponse` and `onFailure`. A boolean records that the expiry was handled. This takes out the two duplicated callback bodies and puts the de-duplication in one place.

Another option is to cancel the in-flight call whenever a new check starts, so that the latest one always wins. I prefer skipping instead. When the visibility hint arrives while the onCreate request is still pending, that request will answer the same question for the same token a moment later. Its path, the dialog, is the gentler one and tells the user why they are being sent away. Cancelling it would swap the explanation for an abrupt jump. Another option is to drop the visibility check entirely and rely on onCreate. But the check on each return to visibility is what catches a session that expires while the fragment sits in a pager, so it stays.

For the cached token, the visibility path will re-read `KeyPreferences.TOKEN` from `sp` before checking. The existing guard `token != null` already means onCreate has run, and onCreate sets `sp` and `token` together, so `sp` is set whenever that branch runs. A visibility hint that arrives before onCreate is still skipped exactly as the field comment says. If the user has since logged out and the saved token is now empty, the check method sees "" and sends nothing, just as onCreate already does for an empty token.

The reply handling keeps its current shape. It requires a body, the code "200" and the status "n", and it keeps the `isAdded()` test with its existing comment. On a match it sets the handled flag first and then either calls `showDialog()` or a small helper that opens login. That helper holds the `startActivity` and `getActivity().finish()` pair, returns early when the fragment is not added, and is shared with the dialog's dismiss listener. This means the listener now also does nothing once the fragment has left its activity, instead of dereferencing a null host.

`showDialog()` stays public with the same signature, since subclasses may call it. It keeps the built dialog in a field and returns at once if that dialog is already showing, so two warnings never stack. Its dismissal, by button or by back key, still opens login and finishes the host; the javadoc gets a sentence noting that a warning already showing is not stacked with a second one. Title, message, button text and the 18 sp text sizes stay as they are.

A new `onDestroy` override cancels a pending token request and releases an open warning. Before dismissing it, the warning's dismiss listener is set to null, because a fragment being destroyed must not start login on its way out. After a rotation the new fragment instance starts with the flag cleared, checks again in its own onCreate and shows a fresh warning if the token is still dead, so nothing is lost. Cancelling a Retrofit call delivers `onFailure`, which only clears the field, so no reply reaches a destroyed fragment through that path. Subclasses that override `onDestroy` already have to call super under the support library's rules, so they pick this up.

Back to the example with token "abc" reported as "n". Today a fragment created and shown at once sends two requests and may show the warning and also jump to login, for up to two LoginActivity launches. With the new flow the visibility hint finds `tokenCall` still pending and sends nothing. One reply arrives, sets the flag and shows one warning, and dismissing it opens login once. In a second case the saved token changes from "abc" to "xyz" after onCreate. Today the next visibility check still asks about "abc". Now it re-reads "xyz" and asks about that, so a valid fresh session is left alone.

Callers will notice four things: fewer network requests, at most one login launch per fragment for an expired session, the visibility check using the currently saved token, and a warning that no longer survives its fragment. Nothing else in the subclasses has to change. The `sp`, `token` and `rxNetworkCutomize` fields keep their names and meaning, and onResume and onPause are untouched. The header comment has to be rewritten, because it currently says the visibility check uses the cached token and it says nothing about the single pending check, the once-only handling or the release in onDestroy.

A test should pin down the pieces with a fake service. A created-and-visible fragment must issue exactly one status request while the first is unanswered. An "n" reply from the onCreate path must show exactly one dialog and must not start login until that dialog is dismissed. Once handled, later visibility changes must send no request. A changed saved token must be the one sent on the next visibility check. Destroying the fragment with a pending call must cancel it, and destroying it with the warning up must dismiss it without starting LoginActivity.

@@ -2,9 +2,10 @@
  * Runs the same token check as the activity base class, but for fragments and at two moments. In
  * onCreate the stored token is loaded into a field and checked; a status of "n" shows a warning
  * dialog whose dismissal opens login and finishes the host activity. Later, each time the fragment
- * becomes visible to the user, the check runs again with the cached token. That time a status of
- * "n" goes to login and finishes the host at once, with no dialog. Both reply handlers require
- * isAdded() before acting on that status.
+ * becomes visible to the user, the saved token is read again and checked. That time a status of
+ * "n" goes to login and finishes the host at once, with no dialog. Only one check waits for a reply
+ * at a time, an expired session is acted on once per fragment, and a pending check and an open
+ * warning are released when the fragment is destroyed. Replies are acted on only while isAdded().
  */
 package com.fenrirel.admin.iptvapp.Util;
 
@@ -39,6 +40,15 @@
     String token;
     public RxNetworkCutomize rxNetworkCutomize;
 
+    /** The token check waiting for its reply, or null; only one is sent at a time. */
+    Call<JsonArrayFromApi> tokenCall;
+
+    /** Set once an expired session has been acted on, so login is opened only one time. */
+    boolean sessionExpiredHandled;
+
+    /** The expired-session warning, kept so it is not stacked and can be released on destroy. */
+    AlertDialog expiredDialog;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -46,28 +56,10 @@
         // Becoming hidden and calls that arrive before onCreate are both skipped.
         if (isVisibleToUser && token != null) {
             Log.d("BaseFragment", "onVisibleToUser");
-            if (!token.equalsIgnoreCase("")) {
-                new NexRetrofitService().NexApiService().getTokenStatus(token).enqueue(new Callback<JsonArrayFromApi>() {
-                    @Override
-                    public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
-                        if (response.body() != null && response.body().getCode().equals("200")) {
-                            Log.d("BaseActivity", "Status Token [" + response.body().getStatus() + "]");
-                            // isAdded() guards against a reply that arrives after the fragment has
-                            // left its activity, when getActivity() would be null.
-                            if (response.body().getStatus().equalsIgnoreCase("n") && isAdded()) {
-                                startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-                                // Finishing the host keeps the back key from returning to a screen
-                                // whose session has ended.
-                                getActivity().finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
-                    }
-                });
-            }
+            // Read the saved token again, so a login made since onCreate is checked rather than
+            // the one cached then.
+            token = sp.getString(KeyPreferences.TOKEN, "");
+            checkTokenStatus(false);
         }
     }
 
@@ -82,30 +74,64 @@
         sp = getActivity().getSharedPreferences(KeyPreferences.CUSTOMER, Activity.MODE_PRIVATE);
         token = sp.getString(KeyPreferences.TOKEN, "");
 
-        if (!token.equalsIgnoreCase("")) {
-            new NexRetrofitService().NexApiService().getTokenStatus(token).enqueue(new Callback<JsonArrayFromApi>() {
-                @Override
-                public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
-                    if (response.body() != null && response.body().getCode().equals("200")) {
-                        Log.d("BaseActivity", "Status Token [" + response.body().getStatus() + "]");
-                        if (response.body().getStatus().equalsIgnoreCase("n") && isAdded()) {
+        checkTokenStatus(true);
+    }
+
+    /**
+     * Asks the server whether the token is still valid. A status of "n" shows the warning dialog
+     * when withDialog is set and otherwise goes straight to login. Nothing is sent when there is
+     * no token, when a check is already waiting for its reply, or when the expiry was handled.
+     */
+    void checkTokenStatus(final boolean withDialog) {
+        if (token.equalsIgnoreCase("") || tokenCall != null || sessionExpiredHandled) {
+            return;
+        }
+        tokenCall = new NexRetrofitService().NexApiService().getTokenStatus(token);
+        tokenCall.enqueue(new Callback<JsonArrayFromApi>() {
+            @Override
+            public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
+                tokenCall = null;
+                if (response.body() != null && response.body().getCode().equals("200")) {
+                    Log.d("BaseActivity", "Status Token [" + response.body().getStatus() + "]");
+                    // isAdded() guards against a reply that arrives after the fragment has
+                    // left its activity, when getActivity() would be null.
+                    if (response.body().getStatus().equalsIgnoreCase("n") && isAdded()) {
+                        sessionExpiredHandled = true;
+                        if (withDialog) {
                             showDialog();
+                        } else {
+                            openLogin();
                         }
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
-                }
-            });
+            @Override
+            public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
+                tokenCall = null;
+            }
+        });
+    }
+
+    /** Opens login, unless the fragment has already left its activity. */
+    void openLogin() {
+        if (!isAdded()) {
+            return;
         }
+        startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
+        // Finishing the host keeps the back key from returning to a screen whose session has ended.
+        getActivity().finish();
     }
 
     /**
      * Unlike the activity version, dismissal also finishes the host activity. Since the dialog is
-     * cancelable, pressing back dismisses it and takes the same path.
+     * cancelable, pressing back dismisses it and takes the same path. A warning that is already
+     * showing is not stacked with a second one.
      */
     public void showDialog() {
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.warning));
         builder.setMessage(getResources().getString(R.string.errortoken))
@@ -118,11 +144,12 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-                        getActivity().finish();
+                        expiredDialog = null;
+                        openLogin();
                     }
                 });
         AlertDialog alert = builder.create();
+        expiredDialog = alert;
         alert.show();
         TextView messageText = alert.findViewById(android.R.id.message);
         messageText.setTextSize(18);
@@ -144,4 +171,19 @@
         super.onPause();
         rxNetworkCutomize.clearSubscribe();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+        if (expiredDialog != null) {
+            // Released without going to login, since the fragment is being torn down.
+            expiredDialog.setOnDismissListener(null);
+            expiredDialog.dismiss();
+            expiredDialog = null;
+        }
+    }
 }
